The start tests leave the time around the privacy agreement's acceptance thinly covered. One test promises that the agreement shows until it is accepted, yet it opens the splash only once before accepting, so an agreement that vanished after its first showing or after a tap on one of its links would go unnoticed. Nothing deliberately covers a returning user's launch either. Please pin both down: an unanswered agreement must stay up, hold the start back and be asked again, and a launch after acceptance must reach the main screen just as the first one does.

The test `thePrivacyAgreementShowsUntilItIsAccepted` claims more than it checks. It removes `privacy_switch`, builds one `SplashActivity`, finds the dialog, works through its links, and then runs `StartRun().launch()` and expects a new splash to show no dialog. Between the first showing and that full run, no second splash is opened. The word "until" in the name is therefore not backed by any assertion.

A concrete regression shows the gap. Suppose that tapping a link, or merely showing the dialog, stored the acceptance. In the present test the first `agreement()` call still returns the dialog, `opened` still equals the terms and policy addresses, and the last `agreement()` call still returns null. Every assertion holds although the user never agreed. With a second splash opened before the full run, the lookup returns null at that point and `assertNotNull` fails.

Opening another splash is not enough by itself, because the first splash also has to wait for an answer. After the links are tapped, I idle the main looper and check three things: the dialog is still showing, its splash is not finishing, and the splash has started nothing further. The last check works because each link's click already takes its own started activity off the queue through `nextStartedActivity`. If the splash went on to `MainActivity` behind the dialog, that intent would be the next one in the queue, and the expected null would not hold.

The second gap concerns the launch after acceptance. The launcher test does one run and checks that `run.opened` holds the splash and then the main screen, but the lines around that launch do not say whether the agreement was accepted beforehand. The privacy test's own comment mentions an agreement kept from an earlier class's start, so the state probably depends on what ran before. A returning user's start may thus be exercised by accident, or not at all.

I want a test that fixes the state itself: it forgets the agreement, launches once, and launches again with a new `StartRun`. The existing comment says that a full run must leave the agreement accepted, so the second launch is a returning one. Both launches have to open exactly `SplashActivity` and then `MainActivity`, finish the splash, and land on `MainActivity.DEFAULT_INDEX`. If a returning splash opened the main screen but never finished, the single launch in the launcher test could still pass when it happens to run on a fresh store. The new test would fail on its second pass with the message "later launch".

I considered adding the second launch to the launcher test instead. That test goes on to inspect the navigation labels and the Featured tab, so a second run there would blur what a failure means. Forgetting the agreement at its start would also take away whatever state it meets today. A separate test keeps the launcher test's subject as it is, and a loop with two labels is enough because both launches owe the same result.

Both tests need the same check of the opened activities and the finishing splash, so I move it into `assertHandedOver`, which takes a message and a run. The launcher test keeps both of its assertions through that helper and gains a message on them. The comment about the splash being first in the list moves along with the assertion it explains.

The local `agreement()` function combines two steps, building a splash and looking up the dialog, and it hides the splash from its caller. I now need that splash for the finishing and started-activity checks, so I split the function into `startSplash()` and `agreement(splash)`. The lookup is the same: the child manager of the splash's first fragment, by the tag "PrivacyAgreementDialog". It returns a nullable `PrivacyAgreementDialog` instead of `Any?`, so the cast sits in one place. Removing the stored key becomes `forgetAgreement()`, because two tests now start from a fresh install.

The order inside the privacy test matters. The unanswered checks have to come before `StartRun().launch()`, since that run accepts the agreement. The null check on a new splash stays last. In the returning test I open no bare splash between the two runs, because a splash with an accepted agreement may start the main screen by itself and leave an intent waiting that the next run could pick up.

One assumption still has to be checked when the tests run: that `StartRun` copes with two launches inside one test. Each launch gets its own instance with its own `opened` list, so it probably does, and the privacy test already builds another splash after a full run. No application behaviour changes here. If one of the new assertions fails, it points either at the start itself or at that assumption, and the labels tell the first launch from the later one.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's start under Robolectric: the launcher intent through the splash to
- * MainActivity, the intents that reach MainActivity directly, and the privacy agreement on a fresh
+ * MainActivity on each launch, intents that reach it directly, and the privacy agreement on a fresh
  * install. Each test builds its own activities. StartRun.backend is read before launching, and the
  * main looper is idled after each intent so that posted work has run before the test checks
  * anything.
@@ -40,10 +40,7 @@
         StartRun.backend
         val run = StartRun()
         val main = run.launch() as MainActivity
-        assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), run.opened.map { it.get().javaClass })
-        // The splash is first in the opened list and must be finishing once it has handed over to
-        // MainActivity.
-        assertTrue(run.opened.first().get().isFinishing)
+        assertHandedOver("launcher intent", run)
         assertEquals(MainActivity.DEFAULT_INDEX, main.mBinding.navigation.currentSelectedPosition)
         assertEquals(listOf("Library", "Featured", "Ranking", "Mine"), StartRun.visibleTexts(main.mBinding.navigation))
         // The Featured tab shows the stand-in's channels and, on its home page, its books.
@@ -54,6 +51,19 @@
         StartRun.waitFor(15, shown)
         // This checks again after the wait, with the shown texts as the failure message.
         assertTrue(StartRun.visibleTexts(featured.requireView()).toString(), shown())
+    }
+
+    @Test fun aLaterLaunchReachesTheMainScreenLikeTheFirst() {
+        StartRun.backend
+        forgetAgreement()
+        // The first launch accepts the agreement on its way, so the later one is a returning
+        // user's start. Both owe the same result.
+        for (launch in listOf("first launch", "later launch")) {
+            val run = StartRun()
+            val main = run.launch() as MainActivity
+            assertHandedOver(launch, run)
+            assertEquals(launch, MainActivity.DEFAULT_INDEX, main.mBinding.navigation.currentSelectedPosition)
+        }
     }
 
     @Test fun homeAndNavigatorIntentsReachTheMainScreenAndPickTheTab() {
@@ -81,17 +91,10 @@
     }
 
     @Test fun thePrivacyAgreementShowsUntilItIsAccepted() {
-        // A fresh install: no agreement kept from an earlier class's start (the splash reads the default store).
-        com.tencent.mmkv.MMKV.defaultMMKV().remove("privacy_switch")
-        fun agreement(): Any? {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The dialog sits in the child manager of the splash's first fragment; null means it
-            // was not shown.
-            return splash.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("PrivacyAgreementDialog")
-        }
+        forgetAgreement()
+        val splash = startSplash()
         // Its text links the terms and the privacy policy; a tapped link opens its page.
-        val dialog = agreement() as PrivacyAgreementDialog
+        val dialog = agreement(splash)!!
         val desc = dialog.requireDialog().findViewById<TextView>(R.id.privacy_desc)
         val text = desc.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).toList()
@@ -101,9 +104,40 @@
         // its own link, or is null if that click started nothing.
         val opened = links.map { it.onClick(desc); shadowOf(dialog.requireActivity()).nextStartedActivity?.dataString }
         assertEquals(listOf(Urls.SERVICE_TERMS, Urls.PRIVACY_POLICY), opened)
+        // Reading the linked pages is not consent: the dialog stays up, its splash waits and
+        // starts nothing more, and a new splash asks again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.requireDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNotNull(agreement(startSplash()))
         // A full run through the start must leave the agreement accepted, so a new splash shows no
         // dialog.
         StartRun().launch()
-        assertNull(agreement())
+        assertNull(agreement(startSplash()))
     }
+
+    /** Checks that [run] opened the splash and then the main screen, and nothing else. */
+    private fun assertHandedOver(message: String, run: StartRun) {
+        assertEquals(message, listOf(SplashActivity::class.java, MainActivity::class.java), run.opened.map { it.get().javaClass })
+        // The splash is first in the opened list and must be finishing once it has handed over to
+        // MainActivity.
+        assertTrue(message, run.opened.first().get().isFinishing)
+    }
+
+    /** A fresh install: no agreement kept from an earlier start (the splash reads the default store). */
+    private fun forgetAgreement() {
+        com.tencent.mmkv.MMKV.defaultMMKV().remove("privacy_switch")
+    }
+
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    /** The dialog sits in the child manager of the splash's first fragment; null means it was not shown. */
+    private fun agreement(splash: SplashActivity): PrivacyAgreementDialog? =
+        splash.supportFragmentManager.fragments.first().childFragmentManager
+            .findFragmentByTag("PrivacyAgreementDialog") as PrivacyAgreementDialog?
 }
